The crop helpers can zoom, pan and cut out a square, but they cannot turn the image. A photo that arrives sideways can only be cropped sideways, and the user has to fix it in another app first. Support turning the image clockwise in quarter turns. The fitted size, the zoom and pan limits and the rendered square should all follow the turn. Turning should keep the part the user has framed, as far as the existing zoom cap allows. Callers that ask for no turn must get the same results as today.

The crop geometry starts in `calculateCropLayout`, and that function takes the bitmap's sides as they are stored. It reads `bitmap.width` and `bitmap.height`, derives `fitScale` from them, and multiplies the same two numbers by `totalScale` to get `imageDrawWidth` and `imageDrawHeight`. No parameter can say that the image is shown on its side, so every size derived from the layout assumes the upright image.

The render step has the same gap. In `cropSquareBitmap` the matrix scales the pixels, translates them so the crop's corner sits at the origin, and scales them to the output size. Nothing in that sequence rotates. Even if a screen turned its preview, the rendered square would still come out unturned.

The simplest workaround is to create a rotated copy of the bitmap and pass that in. It needs no change to the geometry, but it allocates another full bitmap for every tap on a rotate button, and the caller then has to manage which copy to recycle. It also leaves zoom and pan unsolved, because both still describe the old orientation. I prefer to pass the number of clockwise quarter turns through the functions that already take the bitmap and the container.

Only quarter turns make sense here. With a free angle the drawn image is no longer an axis-aligned rectangle, so the separate x and y bounds in `clampOffset` would stop being correct. With quarter turns the image stays a rectangle whose sides are at most swapped, and the existing formulas keep working once `calculateCropLayout` reports the swapped sides.

The swap therefore belongs in `calculateCropLayout` alone. For an odd `quarterTurns` it uses the bitmap's height as the laid-out width and the width as the laid-out height. The test is `quarterTurns % 2 != 0`, which also holds for negative odd counts, where Kotlin's remainder is -1. I rename the two locals to `turnedWidth` and `turnedHeight`, because `bitmapWidth` would be a misleading name for a value that can hold the height.

The example already used in the comments shows the effect. A 1000x500 bitmap in a 400x800 container has a `fitScale` of 0.4 and is drawn 400x200 at zoom 1, and the cover minimum is about 1.717. The present lines give those numbers however the user wants the image turned. With one quarter turn the new lines lay it out as 500x1000, so `fitScale` is min(0.8, 0.8) = 0.8 and the image is drawn 400x800. The 340 crop side then gives max(0.85, 0.425) * 1.01, a minimum zoom of about 0.859.

`minScaleToCoverCrop`, `clampScale` and `clampOffset` then only need to accept the count and hand it on. It is important that all three do so. If `clampScale` kept the upright minimum of 1.717 for the turned image, the user could not zoom out to a framing that in fact covers the crop square. If `clampOffset` kept the upright sizes, it would limit the pan along the wrong axis.

Rendering needs a rotation before the first scale. On a canvas whose y axis points down, `postRotate(90f)` sends a pixel at (x, y) to (-y, x), so the bitmap ends up to the left of the origin. Translating by the bitmap's height brings its top-left corner back to the origin. A half turn needs a translation by both sides, and three quarter turns need a translation down by the width. I put these three cases in a small private `Matrix` extension, after which the existing scale and translate steps can treat the turned image like any other bitmap.

I considered rotating about the bitmap's centre, which would need no case table. However, it would add translations to the matrix for unturned images too, and their rounding could shift filtered pixels slightly. With the table, a count of 0 adds no matrix operation at all, so the transform for existing callers is exactly the one they get today. The count goes through `mod(4)`, so a caller may keep incrementing it, and -1 means the same as 3.

Turning also has to carry the user's framing along, and that is easy to get wrong in a caller. The zoom is relative to `fitScale`, and `fitScale` usually changes with the turn, so keeping the same zoom value would change the magnification. The offset has to turn as well: a pan of (x, y) becomes (-y, x). I add `turnCropClockwise`, which takes the current zoom, offset and count and returns the zoom and offset for one more turn.

Take the same bitmap at zoom 2 with an offset of (230, 0). Its `totalScale` is 0.8, it is drawn 800x400, and the left end of the image touches the crop's left edge. After the turn `fitScale` is 0.8, so the matching zoom is 0.8 / 0.8 = 1 and the offset becomes (0, 230). The drawn top is then at 230, which is also the crop's top, since the centre is at 400 and the half side is 170. The left end of the photo has moved to the top of the crop, as a clockwise turn should do, and the same pixels are framed.

The magnification cannot always be kept, because `clampScale` caps the zoom at 4 in the ordinary case. Suppose the image is already on its side at zoom 4, so its `totalScale` is 3.2. Turning it once more brings `fitScale` back to 0.4, and keeping 3.2 would need zoom 8. The result is zoom 4 and a `totalScale` of 1.6. The offset is measured in container units, so it has to shrink by the same factor of 0.5, which keeps the same image point at the crop's centre. Raising the cap for turned images would avoid this, but it would change the zoom rule, and I leave that alone.

An unmeasured container needs its own exit in `turnCropClockwise`. With `Size.Zero` both fit scales are 0, and dividing one by the other gives NaN. The function therefore returns the zoom unchanged with the turned offset, in line with the early returns for a zero container in `minScaleToCoverCrop` and `clampOffset`. The new parameter has a default of 0 and comes last in each existing function, so positional and named calls keep compiling. The screen that draws the preview probably lives elsewhere, and it has to apply the same count for the preview to match the rendered square.

Tests should pin down the two layouts above, the two minimum zooms, and the carried zoom and offset from the (230, 0) example. They should compare offset components with a tolerance, because negating a zero pan gives -0f. Four turns in a row should restore the starting zoom and offset whenever the cap is not reached. For rendering, a bitmap with four differently coloured corners, cropped at counts 0 to 3, 4 and -1, shows that the direction is clockwise and that the count wraps around.

@@ -3,8 +3,10 @@
  * and pan in bounds, and renders the cropped square. calculateCropLayout fits the bitmap inside
  * the container, applies the zoom and centers the crop square. The clamping and cropping functions
  * all build on that layout. clampScale and clampOffset bound the zoom and the offset, which is
- * measured from the centered image. cropSquareBitmap redraws the crop square with the same scale
- * and offset. loadBitmapFromUri decodes the source and downsizes large images first.
+ * measured from the centered image. turnCropClockwise carries both through a quarter turn of the
+ * image. cropSquareBitmap redraws the crop square with the same scale, offset and turns. The
+ * layout, clamping and cropping functions take the number of clockwise quarter turns applied to
+ * the bitmap, 0 by default. loadBitmapFromUri decodes the source and downsizes large images first.
  */
 package app.imagecrop
 
@@ -29,15 +31,19 @@
     bitmap: Bitmap,
     containerSize: Size,
     scale: Float,
+    quarterTurns: Int = 0,
 ): CropLayout {
-    val bitmapWidth = bitmap.width.toFloat()
-    val bitmapHeight = bitmap.height.toFloat()
+    // An odd number of quarter turns puts the bitmap on its side, so a 1000x500 bitmap is laid
+    // out as 500x1000. Negative odd counts have the remainder -1.
+    val isSideways = quarterTurns % 2 != 0
+    val turnedWidth = (if (isSideways) bitmap.height else bitmap.width).toFloat()
+    val turnedHeight = (if (isSideways) bitmap.width else bitmap.height).toFloat()
 
     // Fit-inside scale: a 1000x500 bitmap in a 400x800 container gives min(0.4, 1.6) = 0.4, so it
-    // is drawn 400x200 before zoom.
+    // is drawn 400x200 before zoom. On its side it gives min(0.8, 0.8) = 0.8 and 400x800.
     val fitScale = min(
-        containerSize.width / bitmapWidth,
-        containerSize.height / bitmapHeight,
+        containerSize.width / turnedWidth,
+        containerSize.height / turnedHeight,
     )
     val totalScale = fitScale * scale
     // The same container gives 400 / 2 * 0.85 = 170, a 340-wide crop square.
@@ -46,8 +52,8 @@
     return CropLayout(
         fitScale = fitScale,
         totalScale = totalScale,
-        imageDrawWidth = bitmapWidth * totalScale,
-        imageDrawHeight = bitmapHeight * totalScale,
+        imageDrawWidth = turnedWidth * totalScale,
+        imageDrawHeight = turnedHeight * totalScale,
         cropHalfSize = cropHalfSize,
         cropCenter = Offset(
             x = containerSize.width / 2f,
@@ -59,6 +65,7 @@
 fun minScaleToCoverCrop(
     bitmap: Bitmap,
     containerSize: Size,
+    quarterTurns: Int = 0,
 ): Float {
     // A zero container would make the fit scale divide by zero, so there is no zoom limit until
     // the container is measured.
@@ -68,6 +75,7 @@
         bitmap = bitmap,
         containerSize = containerSize,
         scale = 1f,
+        quarterTurns = quarterTurns,
     )
     // In the example the 340 side against a 400x200 image gives max(0.85, 1.7) * 1.01 ≈ 1.717, so
     // the shorter drawn side decides.
@@ -84,10 +92,12 @@
     scale: Float,
     bitmap: Bitmap,
     containerSize: Size,
+    quarterTurns: Int = 0,
 ): Float {
     val minScale = minScaleToCoverCrop(
         bitmap = bitmap,
         containerSize = containerSize,
+        quarterTurns = quarterTurns,
     )
     // The cap is 4 unless the cover minimum already exceeds it, in which case the scale is pinned
     // to that minimum and coerceIn never gets min above max.
@@ -99,6 +109,7 @@
     bitmap: Bitmap,
     containerSize: Size,
     scale: Float,
+    quarterTurns: Int = 0,
 ): Offset {
     if (containerSize == Size.Zero) {
         return offset
@@ -108,6 +119,7 @@
         bitmap = bitmap,
         containerSize = containerSize,
         scale = scale,
+        quarterTurns = quarterTurns,
     )
     // The image's left edge is (container - drawn width) / 2 + x, so maxX keeps it at or left of
     // the crop's left edge and minX keeps the right edge past the crop's right edge; with a 400
@@ -148,17 +160,87 @@
     }
 }
 
+// Returns the zoom and offset to use after one more clockwise turn, where quarterTurns is the
+// count before it. The framed part of the image stays the same unless the zoom has to be clamped.
+fun turnCropClockwise(
+    bitmap: Bitmap,
+    containerSize: Size,
+    scale: Float,
+    offset: Offset,
+    quarterTurns: Int,
+): Pair<Float, Offset> {
+    // With y pointing down, a clockwise turn moves the right side of the image to the bottom.
+    val turnedOffset = Offset(x = -offset.y, y = offset.x)
+    // Both fit scales are zero until the container is measured, so they can't be compared.
+    if (containerSize == Size.Zero) return scale to turnedOffset
+
+    val nextTurns = quarterTurns + 1
+    val totalScale = calculateCropLayout(
+        bitmap = bitmap,
+        containerSize = containerSize,
+        scale = scale,
+        quarterTurns = quarterTurns,
+    ).totalScale
+    val nextFitScale = calculateCropLayout(
+        bitmap = bitmap,
+        containerSize = containerSize,
+        scale = 1f,
+        quarterTurns = nextTurns,
+    ).fitScale
+    val nextScale = clampScale(
+        scale = totalScale / nextFitScale,
+        bitmap = bitmap,
+        containerSize = containerSize,
+        quarterTurns = nextTurns,
+    )
+
+    // The ratio is 1 unless clampScale changed the zoom; the offset then shrinks or grows with
+    // the image, so the same point stays in the middle of the crop.
+    val nextOffset = clampOffset(
+        offset = turnedOffset * (nextFitScale * nextScale / totalScale),
+        bitmap = bitmap,
+        containerSize = containerSize,
+        scale = nextScale,
+        quarterTurns = nextTurns,
+    )
+    return nextScale to nextOffset
+}
+
+// Turns the bitmap clockwise around the origin and shifts its top-left corner back to the origin.
+private fun Matrix.postQuarterTurns(bitmap: Bitmap, quarterTurns: Int) {
+    val width = bitmap.width.toFloat()
+    val height = bitmap.height.toFloat()
+
+    // mod is never negative, so -1 is the same as 3; 0 leaves the matrix as it is.
+    when (quarterTurns.mod(4)) {
+        1 -> {
+            postRotate(90f)
+            postTranslate(height, 0f)
+        }
+        2 -> {
+            postRotate(180f)
+            postTranslate(width, height)
+        }
+        3 -> {
+            postRotate(270f)
+            postTranslate(0f, width)
+        }
+    }
+}
+
 fun cropSquareBitmap(
     bitmap: Bitmap,
     containerSize: Size,
     scale: Float,
     offset: Offset,
     outputSize: Int = CROPPED_IMAGE_SIZE,
+    quarterTurns: Int = 0,
 ): Bitmap {
     val layout = calculateCropLayout(
         bitmap = bitmap,
         containerSize = containerSize,
         scale = scale,
+        quarterTurns = quarterTurns,
     )
 
     val drawLeft = (containerSize.width - layout.imageDrawWidth) / 2f + offset.x
@@ -170,9 +252,10 @@
     // Output pixels per container unit; a 340 crop side into 125 pixels gives about 0.368.
     val outputScale = outputSize / (cropRect.right - cropRect.left)
 
-    // The order matters: pixels are scaled to the drawn size, shifted so the crop's top-left
-    // corner sits at the origin, then shrunk to the output size.
+    // The order matters: pixels are turned, scaled to the drawn size, shifted so the crop's
+    // top-left corner sits at the origin, then shrunk to the output size.
     val transform = Matrix().apply {
+        postQuarterTurns(bitmap, quarterTurns)
         postScale(layout.totalScale, layout.totalScale)
         postTranslate(drawLeft - cropRect.left, drawTop - cropRect.top)
         postScale(outputScale, outputScale)
